A wedding invitation choice row can show another item's invitation. When a row that displayed an item with a chat message is reused for an item without one, the previous couple's avatars, the title and the description stay on screen next to the new item's own avatar and checked state. Someone choosing from the list then sees the wrong couple, while a tap picks the new item. A row for an item without a chat message should show none of these invitation details, and they should appear again when the row gets an item that has one.

The row has two kinds of content. The avatar in `avatarView` comes from the item itself and is written on every bind. The couple avatars, the title and the description come from `item.chatMessage`, and they are only filled inside `if (content != null)`. That branch ends after the description has been built from `groomName`, `brideName` and `dateString`, and it has no `else`. For an item whose `chatMessage` is null, `onBindViewHolder` therefore leaves the invitation part of the row untouched.

That would be harmless if every holder were bound once, but a RecyclerView hands the same holder to different items as the list scrolls or changes. The views keep whatever the last bind wrote. The null check avoids a crash, yet it silently assumes that the row was blank beforehand, and this assumption fails as soon as the holder has already served an item with a message.

Take an item with id 1 whose message has the title "Our Day" and the users Ann and Ben, followed on the same holder by an item with id 2 whose `chatMessage` is null. Under the present code the second bind changes `avatarView` to the new item's picture, but the title still reads "Our Day" and the description still names Ann and Ben. The click listener has been replaced, so a tap runs `handleClick` with the new item and calls `onItemClick(2)`. The user believes they are choosing Ann and Ben's invitation and gets something else, which makes this more than a cosmetic fault.

The remedy is to give the null case its own outcome on every bind. I set the visibility of the four invitation views from `content != null` before the branch, and I add an `else` that empties them. In the example, the second bind then leaves `messageTitle` and `weddingText` with no text, passes a null url to both couple avatars, and makes all four views `INVISIBLE`. If the holder later goes back to item 1, the same visibility call makes them `VISIBLE` and the existing branch fills them as it does today.

Emptying alone would nearly do, since the existing comment says that a missing user already passes a null url to `setImageUrl`. I do not want to rest the whole fix on that, because I would have to check what the avatar view draws for a null url; it is probably a placeholder. Two placeholder faces on a row without an invitation would still suggest a couple. Hiding the views gives a definite result whatever the image code does, including when a load for the previous item finishes late.

Hiding alone is not quite enough either. An `INVISIBLE` view still takes part in measurement, so a long description left inside it could keep the row as tall as the previous item needed. The old avatars would also still be there when the views are shown again, and could appear briefly while new ones load. Clearing the content in the `else` branch deals with both. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to these, and collapsing them could shift the rest of the row. The layout should still be looked at once to confirm that the blank area looks acceptable.

Another option is to clear the views when a holder is recycled. I prefer the bind, because a holder can be bound again without passing through the recycled pool, for example when an item changes in place. The bind is also where the checked icon and the item's avatar are already refreshed, so keeping the invitation part there means that one method determines everything the row shows.

The effect on callers is narrow. `CommonChatChoiceListView` constructs `CoupleInvitationAdapter` with its click function and selects this class for both `WEDDING_INVITATION` and `CP_PARTY_INVITATION`, so both subtypes get the corrected behaviour without any change there. The constructor and the id passed on a tap stay as they are. One visible difference goes beyond reuse: a fresh row without a message now hides the four views instead of showing whatever the layout gives them by default. That agrees with the class comment, which says these parts are shown when a chat message is attached, and I extend that comment to state the other case.

A test should bind one holder twice, first with a message and then without one. It should check that both texts are empty, that all four views are `INVISIBLE`, and that a click reports the second item's id. A third bind with a message should show the views again with the new content. A message with fewer than two users is worth a case too: its invitation views must remain visible, because visibility depends only on whether a message is present and not on how complete it is.

@@ -2,7 +2,9 @@
  * Binds a wedding invitation choice row, showing a checked icon and the item's avatar. When a chat
  * message is attached, it also shows the two couple avatars, the title, and a description
  * formatted from both names and the wedding time. The users at index 0 and 1 fill the left and
- * right sides. A tap forwards the item id to onItemClick.
+ * right sides. Without a chat message those four views are emptied and hidden, so a recycled row
+ * never keeps the invitation of the item it showed before. A tap forwards the item id to
+ * onItemClick.
  */
 package app.ui.adapter
 
@@ -33,7 +35,10 @@
 
         holder.binding.avatarView.setImageUrl(item.avatarUrl)
 
+        // The holder may have shown another item before, so the invitation views are updated on
+        // every bind, whether or not this item has a message.
         val content = item.chatMessage
+        setInvitationVisible(holder.binding, content != null)
         if (content != null) {
             // getOrNull keeps a user list with fewer than two entries from throwing; a missing
             // user passes a null url to setImageUrl.
@@ -62,6 +67,8 @@
                 brideName,
                 dateString
             )
+        } else {
+            clearInvitation(holder.binding)
         }
 
         holder.binding.root.setOnClickListener {
@@ -78,6 +85,30 @@
         )
     }
 
+    /**
+     * Shows or hides the views that only have content when a chat message is attached. They are
+     * made INVISIBLE rather than GONE, so views positioned relative to them keep their anchors.
+     */
+    private fun setInvitationVisible(binding: WeddingInvitationChoiceBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.leftAvatar.visibility = visibility
+        binding.rightAvatar.visibility = visibility
+        binding.messageTitle.visibility = visibility
+        binding.weddingText.visibility = visibility
+    }
+
+    /**
+     * Drops what an earlier bind left in the invitation views. Invisible views are still measured,
+     * so old text could otherwise affect the row height, and old avatars could reappear when the
+     * views are shown again.
+     */
+    private fun clearInvitation(binding: WeddingInvitationChoiceBinding) {
+        binding.leftAvatar.setImageUrl(null)
+        binding.rightAvatar.setImageUrl(null)
+        binding.messageTitle.text = null
+        binding.weddingText.text = null
+    }
+
     private fun handleClick(item: ChoiceItem, view: View) {
         onItemClick(item.id)
     }
